The survey validation tests cannot tell why a pack opened. A pack whose completion record is finished gives the same callback as one opened while the server is down, so a check that never asks for saved progress would still pass there.

The tests should prove that the completion lookup happened, and for which pack and participant. They should also show that saved progress stays with its own pack and participant, and that packs meeting the conditions of the availability, profile, session, Mobile UX, sequence and redo gates still reach the lookup. Existing checks must stay.

The HTTP handler in this test class parses the request body, joins the pack id and the participant id with a slash, and looks the result up in completions. It sends the answer and keeps nothing about the request. A test can therefore decide what the server would say, but it cannot find out afterwards whether the server was asked.

That matters most for packs that open at once. In savedProgressOffersContinueOrStartOver, the finished record for p8 is expected to give true, false, null, null. The comment just below it says that with the server down the pack also opens with nothing cleared and no section. If canProceedToSurvey stopped asking about p8 altogether, the p8 assertion would most likely still hold, because nothing in the callback values separates these cases.

The p7 case is stronger, because an alert can only appear if the unfinished record arrived. Even there the evidence is indirect, and a failure would show up as a missing alert rather than as a missing or wrong request. Checking the key explicitly gives a clearer failure.

I want the server to remember the keys it was asked for. The handler already computes the key inside the template of the answer, so I give it a name, store it in a list, and use the same value for the completions lookup. The reply stays the same: a known key yields its record, and an unknown key is still templated as the text null.

Take p8 as an example. Under the present lines the request for p8 by u1 returns the finished record, the callback delivers true, false, null, null, and the test moves on. Under the new lines the same request also leaves "p8/u1" in lookups, and the assertion requires both the four values and that key. If the request is never made, lookups is empty and the assertion fails with a message that names the missing key and prints the list.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of entries. I store the key before the response is sent, so a check that has received its answer cannot return before the key is in the list.

The list has to describe one call only, in the same way that ShadowToast.reset() limits the toast to the current call. Clearing it at the start of proceed does that. Without the clearing, a second check of the same pack could pass on the strength of the first one's request.

I considered counting requests or comparing the whole list for equality. A count says nothing about which pack or participant was asked for. Exact equality would also forbid any additional request, and I do not want these tests to lay down that the manager makes exactly one. Requiring that the expected key is present pins the behaviour that matters and leaves the rest open.

With more records in play, writing the completion JSON by hand in every test becomes noisy. A small helper that takes the pack, the section, the participant and the finished flag keeps the records uniform. I move the p7 and p8 records over to it with the same section s3 and the same finished flags. Only their objectId text differs, and no assertion in those lines looks at it.

Saved progress should be bound to the pair of pack and participant, and that deserves a test of its own. With p10 saved at s2 for u1 and at s4 for u2, each participant has to resume at their own section. A third participant without a record opens p10 directly, and u1 opens p11 directly. A mix-up of ids would show either as the wrong section or as an unexpected alert, which leaves results empty.

The gates need their passing side as well, since a gate that is too strict would lock participants out. I use a pack inside its start and end times, a pack checked without requireProfile, a pack named in the session ids, a pack that is not the post survey, and a pack that starts before the other survey item. The start times in the last case are 100 and 10 seconds ago, so the other item is clearly the later one. I leave equal start times out, because I have no basis for saying how the manager treats them.

For each of these I assert the lookup in addition to the callback. This assumes that the manager asks the server once the gates are passed, which is probably so, given that a plain pack such as p7 gets its record that way. I do not add the same demand for internal testers or for a missing participant, because their path may reasonably differ.

Two combinations round this off. A session pack that is unlocked and has saved progress must still offer to resume, and the neutral button must still clear the form. The redo rules must concern only completed packs: a participant who has finished p17 opens p18 without a question, and blockRedo does nothing to a pack that the participant has not completed.

I deliberately do not test a denied pack that also has saved progress. Which of the two wins depends on the order of the checks inside the manager, and that order would have to be confirmed there first. All the new cases use pack ids from p10 upwards, so they cannot be confused with the records for p7 and p8.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class KmmSurveyValidationManagerTest {
@@ -53,6 +54,11 @@
 
     /** The survey cloud's completion records, by "pack/participant". */
     private val completions = mutableMapOf<String, String>()
+    /**
+     * The completions keys the server was asked for during the latest proceed call. The server
+     * thread writes this list and the test thread reads it.
+     */
+    private val lookups = CopyOnWriteArrayList<String>()
     /**
      * The server is started in the initializer, on a free port picked by the OS.
      */
@@ -61,7 +67,10 @@
             val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
             // The key is the pack and participant ids joined by a slash, so "p7/u1". A missing
             // entry is templated as the text null, so the reply becomes {"result":null}.
-            val answer = """{"result":${completions[body.getString("surveyPack") + "/" + body.getString("participant")]}}""".toByteArray()
+            val key = body.getString("surveyPack") + "/" + body.getString("participant")
+            // Noted before the answer is sent, so an answered check always finds its key here.
+            lookups.add(key)
+            val answer = """{"result":${completions[key]}}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             // use closes the response stream, which ends the exchange.
             exchange.responseBody.use { it.write(answer) }
@@ -93,6 +102,8 @@
     private fun proceed(pack: KmmSurveyPack?, who: KmmCampaignParticipant? = user, sessionIds: List<String>? = null, requireProfile: Boolean = false) {
         // The reset lets assertDenied see only the toast raised by this call.
         ShadowToast.reset()
+        // Likewise, assertLookedUp sees only the requests made by this call.
+        lookups.clear()
         runBlocking {
             KmmSurveyValidationManager.canProceedToSurvey(activity, pack, sessionIds, who, requireProfile) { go, clear, section, error ->
                 results.add(listOf(go, clear, section, error))
@@ -112,6 +123,39 @@
     private fun assertDenied(message: String) {
         assertResult(false, false, null, null)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Stores a completion record for the server to return. By default it belongs to u1 and is
+     * unfinished.
+     */
+    private fun saveProgress(packId: String, sectionId: String, participantId: String = "u1", finished: Boolean = false) {
+        completions["$packId/$participantId"] =
+            """{"objectId":"c-$packId-$participantId","isFinished":$finished,"nextSectionId":"$sectionId"}"""
+    }
+
+    /**
+     * Takes a key in the form of the completions keys, so "p7/u1".
+     */
+    private fun assertLookedUp(key: String) = assertTrue("$key is not among the lookups $lookups", key in lookups)
+
+    /**
+     * The pack opens at once with nothing cleared and no section, and the server was asked for
+     * its completion record first.
+     */
+    private fun assertOpened(key: String) {
+        assertResult(true, false, null, null)
+        assertLookedUp(key)
+    }
+
+    /**
+     * The check waits on an alert whose positive button resumes at the given section.
+     */
+    private fun assertResumesAt(key: String, sectionId: String) {
+        assertTrue(results.isEmpty())
+        assertLookedUp(key)
+        tapOnLatestAlert(AlertDialog.BUTTON_POSITIVE)
+        assertResult(true, false, sectionId, null)
     }
 
     private fun tapOnLatestAlert(button: Int) {
@@ -212,8 +256,9 @@
     @Test
     fun savedProgressOffersContinueOrStartOver() {
         // An unfinished completion record whose next section is s3.
-        completions["p7/u1"] = """{"objectId":"c1","isFinished":false,"nextSectionId":"s3"}"""
+        saveProgress("p7", "s3")
         proceed(pack("""{"objectId":"p7"}"""))
+        assertLookedUp("p7/u1")
         assertTrue(results.isEmpty())
         // The positive button resumes at s3, and the neutral button restarts with a cleared form.
         tapOnLatestAlert(AlertDialog.BUTTON_POSITIVE)
@@ -224,14 +269,81 @@
         assertResult(true, true, null, null)
 
         // A finished record raises no alert, and the pack opens at once with no section.
-        completions["p8/u1"] = """{"objectId":"c2","isFinished":true,"nextSectionId":"s3"}"""
+        saveProgress("p8", "s3", finished = true)
         proceed(pack("""{"objectId":"p8"}"""))
-        assertResult(true, false, null, null)
+        assertOpened("p8/u1")
 
         // With the server down, the pack still opens with nothing cleared and no section.
         server.stop(0)
         proceed(pack("""{"objectId":"p7"}"""))
         assertResult(true, false, null, null)
+    }
+
+    @Test
+    fun savedProgressBelongsToItsPackAndParticipant() {
+        saveProgress("p10", "s2")
+        saveProgress("p10", "s4", participantId = "u2")
+        // Each participant resumes at their own section of the same pack.
+        proceed(pack("""{"objectId":"p10"}"""))
+        assertResumesAt("p10/u1", "s2")
+        proceed(pack("""{"objectId":"p10"}"""), participant("""{"objectId":"u2"}"""))
+        assertResumesAt("p10/u2", "s4")
+
+        // Neither another participant nor another pack picks up those records.
+        proceed(pack("""{"objectId":"p10"}"""), participant("""{"objectId":"u3"}"""))
+        assertOpened("p10/u3")
+        proceed(pack("""{"objectId":"p11"}"""))
+        assertOpened("p11/u1")
+    }
+
+    @Test
+    fun eachGateOpensWhenItsConditionIsMet() {
+        // The pack has started and has not ended yet.
+        proceed(pack("""{"objectId":"p12","startAvailable":{"epoch":${now - 60}},"endAvailable":{"epoch":${now + 86400}}}"""))
+        assertOpened("p12/u1")
+
+        // A required profile pack does not matter while requireProfile is false.
+        KmmThinkerDataManager.campaigns["u1"] = json.decodeFromString("""{"requiredProfilePacks":[{"objectId":"prof1"}]}""")
+        proceed(pack("""{"objectId":"p12"}"""))
+        assertOpened("p12/u1")
+
+        // The session-locked pack is among the given session ids.
+        proceed(pack("""{"objectId":"p13","unlockBySessionTime":true}"""), sessionIds = listOf("p9", "p13"))
+        assertOpened("p13/u1")
+
+        // Open mobile UX tasks hold back only their own post survey, which is p14 here.
+        KmmThinkerDataManager.participantDetails["u1"] = json.decodeFromString("""{"mobileUx":[{"postSurvey":{"objectId":"p14"}}]}""")
+        proceed(pack("""{"objectId":"p15"}"""))
+        assertOpened("p15/u1")
+
+        // The other pack in u1's survey items starts later, so p15 does not wait for it.
+        KmmThinkerDataManager.surveyItems["u1"] = listOf(pack("""{"objectId":"p0","startAvailable":{"epoch":${now - 10}}}"""))
+        proceed(pack("""{"objectId":"p15","startAvailable":{"epoch":${now - 100}}}"""))
+        assertOpened("p15/u1")
+    }
+
+    @Test
+    fun unlockedSessionPackStillOffersSavedProgress() {
+        saveProgress("p16", "s5")
+        val unlocked = pack("""{"objectId":"p16","unlockBySessionTime":true}""")
+        proceed(unlocked, sessionIds = listOf("p16"))
+        assertResumesAt("p16/u1", "s5")
+
+        proceed(unlocked, sessionIds = listOf("p16"))
+        assertTrue(results.isEmpty())
+        tapOnLatestAlert(AlertDialog.BUTTON_NEUTRAL)
+        assertResult(true, true, null, null)
+    }
+
+    @Test
+    fun redoRulesConcernOnlyCompletedPacks() {
+        val done = participant("""{"objectId":"u1","surveyCompleted":["p17"]}""")
+        // Having completed p17 raises no alert for p18.
+        proceed(pack("""{"objectId":"p18"}"""), done)
+        assertOpened("p18/u1")
+        // blockRedo has no effect on a pack that is not in surveyCompleted.
+        proceed(pack("""{"objectId":"p19","blockRedo":true}"""), done)
+        assertOpened("p19/u1")
     }
 
     private fun question(text: String, vararg answers: Any) =
